The product detail header only shows a rank badge when the product is in the first three places of the list it was opened from. A product opened from place four, ten or any later place of the same ranking shows no rank at all. The two branches are also the same block copied out six times. Any ranked position should show its place number: the first three keep their medal icons, and later places show the plain number. Products opened from a source other than the two rankings must still show no badge.

Today `updateRankIcon` branches on `fromSource`. Source 1 drives `rankText` in `itemPopularGoodsDetail`, and source 2 drives `profitRank`. Inside each branch a `switch (position)` has cases 0, 1 and 2. Each case makes the view visible, writes "1", "2" or "3" and sets one of three mipmap backgrounds. There is no default case, so any position from 3 upwards falls through and the badge view keeps whatever state the layout gave it. That is probably hidden, given that every case explicitly sets it to `View.VISIBLE`.

The position comes from the `POSITION` argument, and source 1 or 2 marks the fragment as opened from one of two rankings. A position of 3 or more is therefore a real place in that ranking. The header then silently drops the information the user tapped through from. That is the gap: the rank is known but is not shown beyond the podium.

The wanted behaviour is simple to state. For source 1 or 2 and any position of 0 or more, the badge becomes visible with the text `position + 1`. Positions 0, 1 and 2 keep exactly the icons they have now. Later positions get the number without a medal background. Source values other than 1 and 2 keep leaving both views untouched.

The six cases differ only in the target view, the digit and the drawable. Adding more positions to the switch would make it worse, so I am turning the icons into data. I add two small arrays, `TOP_RANK_ICONS` and `PROFIT_RANK_ICONS`, each holding the three existing drawables in place order. A helper `showRank(TextView, int[])` handles both sources. It returns for a negative position. Otherwise it shows the view, sets `String.valueOf(position + 1)`, and picks `icons[position]` when the position is inside the array, or a null background when it is not. `updateRankIcon` keeps its `fromSource` branching and just hands the right view and array to the helper.

I considered using the third-place icon for every later place, or adding a default case that copies one of the existing blocks. Reusing a medal for place eight would misrepresent the rank. Any new "plain badge" drawable would be a resource I would have to invent. Clearing the background is the honest choice with what exists.

The badge text colour comes from the layout. It is probably chosen to read well on the medal icons, so it still has to be checked that a bare number is legible on the header background. If it is not, that is a layout tweak and not logic here.

The arrays are `static final int[]` initialised from `R.mipmap` ids. In a library module those ids are not compile-time constants. That rules out a `switch` over them but is fine for array initialisers, which is another reason for the table form.

Passing the views as `TextView` needs `android.widget.TextView` imported. `rankText` and `profitRank` already take `setText` and `setBackground`, so they are text views or subclasses of one, and either way they fit the parameter type.

Here are two concrete inputs. With `fromSource` 2 and `position` 1, the current code shows "2" on `icon_profit_second`. The new code indexes `PROFIT_RANK_ICONS[1]`, which is the same drawable, and sets "2", so the result is identical. With `fromSource` 1 and `position` 7, the current code does nothing and no rank is visible. The new code makes `rankText` visible with "8" and a null background.

Edge cases: a negative position leaves the views alone, as it does today, because no case matched negatives before either. When the arguments are missing, both fields stay 0, `fromSource` is neither 1 nor 2, and nothing changes. If a caller passes `FROM` without `POSITION`, `getInt` still yields 0 and the first-place badge appears exactly as today. I am not changing how the bundle is read, so that case keeps its current result.

`updateRankIcon` is still called from `showGoodsDetail` on every non-null detail, including after a refresh. The helper is idempotent: it sets visibility, text and background to the same values each time, so repeated deliveries cause no drift. Because `fromSource` and `position` never change after `initView`, the badge cannot need hiding again later.

Comments have to follow the behaviour. The Javadoc on `fromSource` and `position` should say that any non-negative position gets a number and only the first three get an icon. The comment inside `updateRankIcon` currently says that other positions leave both views untouched. That becomes false for positions beyond 2, so I rewrite it with the positive and negative cases and the two examples. I keep the existing Chinese one-line comment above the method as it is.

Nothing else in the fragment reads these views. The tracking in `trackListPageView`, the share dialog and the content list are untouched, and no caller-facing names change. The activity still constructs the fragment with its arguments and gets the same first three badges.

A test should use a fragment with `FROM` 1 and `POSITION` 0, 1 and 2 and assert that the texts and backgrounds match the current icons. With `POSITION` 3 and 9, it should assert "4" and "10" with no background. With `FROM` 2 the same checks apply against `profitRank`. A `FROM` of 0 or 3 should leave both views in their layout state. A negative position should also leave the views in their layout state.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,7 +68,9 @@
     private String productNo;
     /**
      * The rank badge is chosen from fromSource together with position, both taken from the
-     * fragment arguments; when the arguments are absent, both stay 0.
+     * fragment arguments; when the arguments are absent, both stay 0. The position is zero-based:
+     * every non-negative position is shown as its place number, and only the first three places
+     * also get a medal icon.
      */
     private int fromSource;
     private int position;
@@ -229,47 +232,38 @@
         }
     }
 
+    /**
+     * Medal backgrounds for the first three places of each ranking source, in place order. Places
+     * beyond these show the plain number without a background.
+     */
+    private static final int[] TOP_RANK_ICONS = {R.mipmap.icon_top_first, R.mipmap.icon_top_second, R.mipmap.icon_top_third};
+    private static final int[] PROFIT_RANK_ICONS = {R.mipmap.icon_profit_first, R.mipmap.icon_profit_second, R.mipmap.icon_profit_third};
+
     //来源不同，图标不同
     private void updateRankIcon() {
-        // Source 1 uses rankText and source 2 uses profitRank. Positions 0 to 2 get the text
-        // position + 1 and the matching icon; for example, source 2 with position 1 shows "2" on
-        // the second profit icon. Other sources or positions leave both views untouched.
+        // Source 1 uses rankText with the top icons and source 2 uses profitRank with the profit
+        // icons. Any position from 0 upwards shows the text position + 1; positions 0 to 2 also get
+        // the matching icon, while later positions show the plain number without a background.
+        // For example, source 2 with position 1 shows "2" on the second profit icon, and source 1
+        // with position 7 shows "8" with no icon. Other sources or negative positions leave both
+        // views untouched.
         if (fromSource == 1) {
-            switch (position) {
-                case 0:
-                    binding.getBinding().itemPopularGoodsDetail.rankText.setVisibility(View.VISIBLE);
-                    binding.getBinding().itemPopularGoodsDetail.rankText.setText("1");
-                    binding.getBinding().itemPopularGoodsDetail.rankText.setBackground(getContext().getDrawable(R.mipmap.icon_top_first));
-                    break;
-                case 1:
-                    binding.getBinding().itemPopularGoodsDetail.rankText.setVisibility(View.VISIBLE);
-                    binding.getBinding().itemPopularGoodsDetail.rankText.setText("2");
-                    binding.getBinding().itemPopularGoodsDetail.rankText.setBackground(getContext().getDrawable(R.mipmap.icon_top_second));
-                    break;
-                case 2:
-                    binding.getBinding().itemPopularGoodsDetail.rankText.setVisibility(View.VISIBLE);
-                    binding.getBinding().itemPopularGoodsDetail.rankText.setText("3");
-                    binding.getBinding().itemPopularGoodsDetail.rankText.setBackground(getContext().getDrawable(R.mipmap.icon_top_third));
-                    break;
-            }
+            showRank(binding.getBinding().itemPopularGoodsDetail.rankText, TOP_RANK_ICONS);
         } else if (fromSource == 2) {
-            switch (position) {
-                case 0:
-                    binding.getBinding().itemPopularGoodsDetail.profitRank.setVisibility(View.VISIBLE);
-                    binding.getBinding().itemPopularGoodsDetail.profitRank.setText("1");
-                    binding.getBinding().itemPopularGoodsDetail.profitRank.setBackground(getContext().getDrawable(R.mipmap.icon_profit_first));
-                    break;
-                case 1:
-                    binding.getBinding().itemPopularGoodsDetail.profitRank.setVisibility(View.VISIBLE);
-                    binding.getBinding().itemPopularGoodsDetail.profitRank.setText("2");
-                    binding.getBinding().itemPopularGoodsDetail.profitRank.setBackground(getContext().getDrawable(R.mipmap.icon_profit_second));
-                    break;
-                case 2:
-                    binding.getBinding().itemPopularGoodsDetail.profitRank.setVisibility(View.VISIBLE);
-                    binding.getBinding().itemPopularGoodsDetail.profitRank.setText("3");
-                    binding.getBinding().itemPopularGoodsDetail.profitRank.setBackground(getContext().getDrawable(R.mipmap.icon_profit_third));
-                    break;
-            }
+            showRank(binding.getBinding().itemPopularGoodsDetail.profitRank, PROFIT_RANK_ICONS);
+        }
+    }
+
+    private void showRank(TextView rankView, int[] icons) {
+        if (position < 0) {
+            return;
+        }
+        rankView.setVisibility(View.VISIBLE);
+        rankView.setText(String.valueOf(position + 1));
+        if (position < icons.length) {
+            rankView.setBackground(getContext().getDrawable(icons[position]));
+        } else {
+            rankView.setBackground(null);
         }
     }
 
